The review form's comment box gives no sign of how much has been written, so a user composing a longer comment cannot tell its length. Show a small running character count by the box that follows every change to the text, and show nothing while the box is empty. It is information only: no length limit, and the box stays where it is.

The comment box is built with a hint, no background and GONE visibility, and is then added to the content layout. Nothing in its setup listens to its text, so typing changes only the box itself. A user who writes one word and a user who writes several paragraphs get the same feedback about length, which is none. The cause is simply that no view shows this and nothing would keep such a view up to date.

I want the count near the text without disturbing the form. The box has a 60-unit top margin under the detail hint, and that gap is free. A small grey text view, aligned right with the same 40-unit side margin as the box and starting 10 units under the hint, can use it. Putting the count below the box is the other obvious choice, but then the box needs an id to anchor to and its bottom margin has to be reworked. Using the gap leaves the box's own layout parameters alone. At 12 dip the line probably fits in the remaining 50 units, but that depends on how the units scale, so it is worth a look on a small and a large screen.

Visibility needs some care, because both the detail hint and the box start GONE and are probably shown later by a helper class that knows nothing about a counter. Rather than ask other code to reveal one more view, I leave the counter visible but give it no text until something is typed. An untouched form therefore looks as it does now. If some helper hides the box again while it still holds text, the count would remain on screen; that still has to be checked, though I think it unlikely.

The number should match what a person would count, so I count code points and not UTF-16 units. With "很好", nothing appears today beyond the text itself; afterwards the counter reads "已输入2字". With "好" followed by a single emoji outside the basic plane, the editable's length is 3, but the counter reads "已输入2字". Spaces and line breaks count too, since they are part of the text. Emoji joined from several code points still count as more than one, which I accept for an informal hint.

The update belongs in the callback that runs after the text has changed, so typing, pasting, deleting and setting the text from code all go through it. A test should pin down that the counter is empty at first, that it follows an insertion and a partial deletion, that it becomes empty again when the box is cleared instead of showing a zero, and that the emoji case gives 2. It should also check that long text is still accepted in full, because the listener only reads the text and never alters it.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -208,6 +210,18 @@
 		detailHintView.setVisibility(View.GONE);
 		contentLayout.addView(detailHintView, lp);
 		
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.BELOW, detailHintView.getId());
+		lp.topMargin = Utils.getRealPixel2(10);
+		lp.rightMargin = Utils.getRealPixel2(40);
+		// The counter sits in the 60-unit gap above the comment box, so the box does not move. It
+		// has no text until something is typed, so it needs no visibility handling.
+		final TextView countView = new TextView(context);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		countView.setTextColor(0xffaaaaaa);
+		contentLayout.addView(countView, lp);
+		
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(Utils.getRealPixel2(40), Utils.getRealPixel2(60), Utils.getRealPixel2(40), Utils.getRealPixel2(60));
 		lp.addRule(RelativeLayout.BELOW, detailHintView.getId());
@@ -222,6 +236,22 @@
 		contentEdit.setBackgroundResource(0);
 		contentEdit.setVisibility(View.GONE);
 		contentLayout.addView(contentEdit, lp);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Code points are counted, so a single emoji adds one and not two.
+				int length = Character.codePointCount(s, 0, s.length());
+				countView.setText(length == 0 ? "" : "已输入" + length + "字");
+			}
+		});
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
